The coin-withdrawal panel tells users to earn more coins whenever withdrawal is not allowed, even when a low balance is not the known reason. The message shows while the withdrawal state is still uninitialized, and it shows beside a withdrawal that is already pending. Both cases mislead users about why they cannot withdraw.

The message should not appear in either of those two states. In every other state it should still appear exactly when withdrawal is not allowed. We also want a design-time preview of the pending case, so that the wording can be checked there.

The hint under the button is the panel's explanation for a blocked withdrawal, and today it is guarded by `!isWithdrawAllowed` alone. Its text is specific: the preview passes "Earn at least 100 coins to withdraw". That sentence claims the balance is the obstacle, but the condition only knows that withdrawal is not allowed. The withdrawal state, which can supply a different reason, is not consulted at all.

Two states make the claim unreliable. With `NOT_INITIALIZED`, the branch above draws no button and the panel does not yet know the withdrawal state. The caller probably passes `isWithdrawAllowed = false` until its data arrives, so a user with plenty of coins can be told to earn more. With `PENDING_WITHDRAWALS`, the existing withdrawal blocks a new one whatever the flag says, because the button can be enabled only in `NO_PENDING_WITHDRAWALS`. Telling that user to earn coins points to the wrong remedy.

I want the hint to depend on both inputs. A local `isEarnMoreHintVisible` is true when withdrawal is not allowed and the state is neither `NOT_INITIALIZED` nor `PENDING_WITHDRAWALS`. Take `isWithdrawAllowed = false` with `NOT_INITIALIZED`: the present condition gives true and the hint is drawn, while the new one gives false and nothing is drawn. The same flag with `PENDING_WITHDRAWALS` also goes from true to false. With `NO_PENDING_WITHDRAWALS` both conditions give true, so the hint stays where it is actually useful.

A shorter condition would be to require `NO_PENDING_WITHDRAWALS`. I prefer to exclude the two states by name, because the enum is declared elsewhere and may hold further values. Any such value keeps today's behaviour, in which the hint follows the flag, and I do not silently take an explanation away from a state I have no reason to touch. Moving the hint into the `else` branch that draws the button is another option, but it would cover only the uninitialized case and would still need a separate check for the pending one.

I also considered replacing the hint with other text in those two states. The pending state already has its own wording through `pendingWithdrawalString`, so a second line would only repeat it. For the uninitialized state there is no loading text among the arguments, and adding a parameter would force callers to supply a string for what is probably a brief moment. Leaving the hint out makes no false statement and keeps the function signature as it is.

The visible consequence for layout is small. In the uninitialized state the hint currently moves up into the place where the button will be, and then gets pushed down once a real state arrives. With the new condition, neither the button nor the hint is drawn during that time, so when `NO_PENDING_WITHDRAWALS` arrives with withdrawal not allowed, both appear together. When withdrawal is allowed, the first operand is false and the hint stays hidden in every state, as it does now.

Three comments become wrong and have to follow the behaviour. The file header says the hint appears whenever withdrawal is not allowed, the comment above the `NOT_INITIALIZED` check says the hint moves up while no button is drawn, and the comment above the hint says it depends only on the allow flag. The sample composable uses `NO_PENDING_WITHDRAWALS` with the flag false, so it still shows the hint. I am adding a second preview with `PENDING_WITHDRAWALS` and the flag false, because that is the combination where the wrong message would be easiest to spot by eye. The header then has to speak of two previews.

A Compose UI test should pin down the hint text for the flag set to false: absent in `NOT_INITIALIZED`, absent in `PENDING_WITHDRAWALS`, and present in `NO_PENDING_WITHDRAWALS`. One more case with the flag set to true should confirm that the hint is absent in `NO_PENDING_WITHDRAWALS`. In the pending case the test should also assert that the pending label is displayed, because that label is the explanation left on the panel once the hint is gone.

@@ -2,8 +2,8 @@
  * Draws a coin-withdrawal panel from caller-supplied text and state, and it holds no state of its
  * own. It shows a heading, a recently-earned row and a ready-to-withdraw row, then a button whose
  * visibility, enabled flag, colors and label come from the withdrawal state and the allow flag. A
- * hint line appears below the button whenever withdrawal is not allowed. A preview function
- * renders one sample configuration.
+ * hint line appears below the button when withdrawal is not allowed, except while the state is
+ * not initialized or a withdrawal is pending. Two preview functions render sample configurations.
  */
 package com.daldalor.fan_engine.composables
 
@@ -47,6 +47,29 @@
         withdrawCoinsWithStripeString = "Withdraw Coins with Stripe",
         pendingWithdrawalString = "PENDING WIOTHDRAWL",
         pendingWithdrawal = WithdrawCoinsButtonState.NO_PENDING_WITHDRAWALS,
+        earnAtLeastToWithdrawString = "Earn at least 100 coins to withdraw",
+        isWithdrawAllowed = false,
+        buttonPressHandler = { }
+    )
+}
+
+/**
+ * Renders with a withdrawal pending and withdrawal not allowed, so the disabled button carries the
+ * pending label and no hint line shows below it.
+ */
+@Preview
+@Composable
+fun CoinWithdrawComposablePendingPreview() {
+    CoinWithdrawComposable(
+        withdrawCoinsString = "Withdraw Coins",
+        recentlyEarnedString = "Recently Earned",
+        recentlyEarnedValueString = "264",
+        readyToWithdrawString = "Ready to withdraw",
+        readyToWithdrawValue = "0",
+        readyForWithdrawString = "Your coins are ready for withdraw after 30 days",
+        withdrawCoinsWithStripeString = "Withdraw Coins with Stripe",
+        pendingWithdrawalString = "PENDING WITHDRAWAL",
+        pendingWithdrawal = WithdrawCoinsButtonState.PENDING_WITHDRAWALS,
         earnAtLeastToWithdrawString = "Earn at least 100 coins to withdraw",
         isWithdrawAllowed = false,
         buttonPressHandler = { }
@@ -159,8 +182,8 @@
         // recomposition. It becomes true only when withdrawal is allowed and the state is
         // NO_PENDING_WITHDRAWALS. For example, allowed with PENDING_WITHDRAWALS leaves it false.
         var isButtonEnabled = false
-        // While the state is NOT_INITIALIZED, no button is drawn at all, so the hint and spacer
-        // move up until a real state arrives.
+        // While the state is NOT_INITIALIZED, neither the button nor the hint is drawn, so only
+        // the spacer follows the rows until a real state arrives.
         if (pendingWithdrawal == WithdrawCoinsButtonState.NOT_INITIALIZED) {
             // Do nothing
         } else {
@@ -197,9 +220,13 @@
                 )
             }
         }
-        // The hint depends only on the allow flag, so it also shows while the state is
-        // NOT_INITIALIZED or pending.
-        if (!isWithdrawAllowed) {
+        // The hint blames the coin balance, so it must not show when the block has another or an
+        // unknown reason. In NOT_INITIALIZED the reason is not known yet, and in
+        // PENDING_WITHDRAWALS the button label already gives it.
+        val isEarnMoreHintVisible = !isWithdrawAllowed &&
+            pendingWithdrawal != WithdrawCoinsButtonState.NOT_INITIALIZED &&
+            pendingWithdrawal != WithdrawCoinsButtonState.PENDING_WITHDRAWALS
+        if (isEarnMoreHintVisible) {
             Text(
                 modifier = Modifier
                     .padding(top = 6.dp)
